ItemOptionPopup spells out the same OptionRow call once per option, so the set of options exists only as repeated layout code. Its inner spacing is also split over two chained padding modifiers that have to be added up mentally. The options should be stated once, in display order, and the spacing in one place, so the popup is easier to extend. Its appearance and public signature must not change.

ItemOptionPopup currently does two jobs in one body. It sets up the white 200dp Column, and it also defines which options exist by writing out three OptionRow calls that differ only in their iconRes and labelRes arguments. The option set is really a small fixed table, but it is expressed as repeated calls. Adding an option means copying another call, and a change to how the popup invokes OptionRow has to be made three times. The padding has a similar problem: one modifier carries the vertical 12dp and a second carries the start and end values, although together they describe a single inset.

I move the table into a private enum whose constructor takes an icon and a label resource, and let the Column loop over it. An enum suits this better than a list of pairs, because each option gets a name and the DrawableRes and StringRes annotations stay on the values. It also has a defined declaration order, which becomes the display order. I keep it private because nothing outside the popup needs it, and I leave OptionRow's parameters alone because it is public and other code may call it with plain resource ids. I iterate with values() rather than entries, since entries needs Kotlin 1.9 and the project's language version would have to be checked first.

For the padding, the overload with start, top, end and bottom holds all four numbers in one call. The vertical shorthand cannot be combined with start and end in a single call, so 12dp appears as both top and bottom. The padding must stay after background in the chain, otherwise white would no longer cover the padded area. The comment there speaks of both paddings, so it has to be reworded for a single one.

Two examples show that the result is the same. Under the present lines the first row is OptionRow with R.drawable.ic_edit and R.string.edit_1; under the new lines the first enum constant, EDIT, carries exactly those two values and the loop passes them on unchanged. For the layout, the chained modifiers take 12dp from the top and bottom, then 14dp from the start and 16dp from the end, which leaves 170dp of the 200dp width. The single modifier takes the same four amounts and also leaves 170dp. Start and end remain direction-aware, so right-to-left layouts are unaffected.

The loop adds no state and the set is fixed, so the rows need no explicit keys. The one new thing to watch is that reordering the enum constants now reorders the popup, which is why the enum's comment says so. A Compose UI test should pin down that the edit, save image and delete labels all appear, once each and in that order from top to bottom. A screenshot comparison would be the natural check for the insets.

@@ -28,27 +28,39 @@
 import com.elrivik.zepeto.core.designsystem.config.KnyColor
 import com.elrivik.zepeto.resource.R
 
+/**
+ * The options offered by [ItemOptionPopup]; declaration order is display order.
+ */
+private enum class ItemPopupOption(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+) {
+    EDIT(R.drawable.ic_edit, R.string.edit_1),
+    SAVE_IMAGE(R.drawable.ic_download, R.string.save_image),
+    DELETE(R.drawable.ic_trash, R.string.delete),
+}
+
 @Composable
 fun ItemOptionPopup() {
-    // Background comes before both paddings, so white fills the whole 200dp box, padding included;
+    // Background comes before the padding, so white fills the whole 200dp box, padding included;
     // rows get 200 - 14 - 16 = 170dp of width, spaced 10dp apart vertically.
     Column(
         modifier = Modifier
             .width(200.dp)
             .background(KnyColor.white)
-            .padding(vertical = 12.dp)
             .padding(
                 start = 14.dp,
-                end = 16.dp
+                top = 12.dp,
+                end = 16.dp,
+                bottom = 12.dp
             ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear top to bottom in call order; each passes only resources, so layout stays in
-        // OptionRow.
-        OptionRow(iconRes = R.drawable.ic_edit, labelRes = R.string.edit_1)
-        OptionRow(iconRes = R.drawable.ic_download, labelRes = R.string.save_image)
-        OptionRow(iconRes = R.drawable.ic_trash, labelRes = R.string.delete)
+        // Each option supplies only resources, so layout stays in OptionRow.
+        ItemPopupOption.values().forEach { option ->
+            OptionRow(iconRes = option.iconRes, labelRes = option.labelRes)
+        }
     }
 }
 
